The import/export screen's result handler repeats the same rules in several branches. Each of the four picker outcomes (import list, import, export, restore) has its own copy of the accepted-result check, the Uri lookup, the error forwarding and the final onLessonReady call. The two dialog answers that prepare an import each repeat the provider check and the rule for setImporting. Changing any of these rules means finding every copy, and a missed one leaves the pickers behaving differently. Each rule should be stated once, with behaviour unchanged, including the number passed with each error. How dialogs are closed can stay as it is.

onActivityResult switches on index first and does everything else inside the chosen branch. Each branch casts the result, runs two Intrinsics checks, compares the result code with -1, pulls a Uri out of the Intent, runs one step, forwards any exception to the UI thread and calls onLessonReady. Only the step in the middle really differs. The rest is the same text with numbered variable names: activityResult2, data3, exc4 and so on.

The cause is the position of the switch. Because it is outermost, anything common to all pickers has to be written inside every branch. If it sits inside the null check on the Uri instead, the common part surrounds it once and each branch holds only its own work. That inversion is the core of what I want to do.

I considered one private method per step, with onActivityResult calling the right one. That works too, but it moves the import list and restore bodies into new places for little gain. With the switch nested inside the if, the try and the Uri check, those two bodies sit at the depth they already have and can stay where they are. Restore needs only its variable changed from data4 to data.

The guards need care. Import and export currently test data2 != null or data3 != null before asking DealSettingsProvider for a provider, so requireContext is never called without a Uri. With the Uri check moved outside the switch, that order still holds: no Uri means no provider lookup and no error, and the handler goes straight to onLessonReady. The provider check stays with import and export, because the import list and restore branches do not make it.

Error forwarding has one detail that is easy to lose. The last argument to ShowExceptionRunnable is not the index. It is 1 for the import list, 2 for import, 3 for export and 0 for restore. I don't know from here what the runnable does with it, so I treat the mapping as fixed. The shared catch has to produce the same four numbers.

That mapping is index plus one for 0 to 2, and 0 for everything else. I prefer to work it out in the catch from index rather than set a variable inside each case, because an exception could come from reading the Intent, before any case has been entered. Today such a failure still carries the branch's own number, and a value derived from index keeps that true.

Take an export, index 2, that returns RESULT_OK with a Uri and whose exportToUri throws. At present the third branch catches exc3 and posts the runnable with 3, then calls onLessonReady. Under the new shape the shared catch sees index 2, which lies between 0 and 2, computes 3, posts the same runnable and then calls onLessonReady once.

Now take an unusual index, say 4, delivered to onActivityResult. Today it falls into the default branch, so it runs restore and a failure carries 0. In the nested switch it still reaches default, and the range test fails for 4, so the number is again 0. A negative index such as -1 goes the same way. For a cancelled picker, result code 0, neither version enters the try and both call only onLessonReady.

The Intrinsics checks stay ahead of the result code comparison and outside the try, so a null argument still surfaces directly rather than being shown as an import error. The cast of obj to ActivityResult goes, since the parameter already has that type. The local reads of ImportExportActivity.DEFAULT_MODE go too, because nothing uses the values. I also compare against Activity.RESULT_OK by name; the existing comment already says that -1 is that constant.

On the dialog side, the repeated rule is smaller but more delicate. Requests 4 and 5 both look up a provider, call prepareImport, and pass to setImporting whether the candidate is non-null and its ImportResult is a success. If one copy later gained an extra condition and the other did not, the two requests could leave the screen in different states for the same import. A small private helper that takes the screen can hold the whole sequence.

The conditions in front of that sequence must not be merged. Request 4 prepares only when getEnabled is true, while request 5 prepares whatever the dialog answered. So the getEnabled test stays in branch 4, in front of the helper call, and branch 5 calls the helper directly. When no provider exists the helper returns without touching setImporting, which matches both branches today.

The condition itself reads awkwardly: a negated test feeding a ternary that yields false or true. It is equivalent to the candidate being non-null and the result being successful. For a null candidate with a successful result, the present expression gives false, and so does the direct form. A candidate with a failed result gives false as well, and only a candidate with a successful result gives true. The null test still comes first, so the second element is not read when the first is null.

I leave the dialog lookup and dismissal in each branch. Branch 4 reads its isOK answer before it closes the dialog, and keeping the three branches' closing code as it stands avoids reordering those steps for a goal that concerns the picker path and the importing rule. The helper also stays outside any try, so an exception from requireContext or prepareImport still leaves onFragmentResult as it does now.

A test should pin the table rather than the shape. For indexes 0, 1, 2 and one other value, it should check that a throwing step posts the runnable with 1, 2, 3 and 0, that onLessonReady is called exactly once for accepted, cancelled and missing-Uri results, and that import and export do nothing without a provider. For the dialogs, it should check setImporting for a null candidate, a failed result and a successful one, and that request 5 prepares even when isOK is false.

@@ -56,21 +56,19 @@
 
     @Override
     public final void onActivityResult(ActivityResult obj) {
-        int i = this.index;
         ImportExportActivity importExportActivity = this.fragment;
-        switch (i) {
-            case 0:
-                ActivityResult activityResult = (ActivityResult) obj;
-                int i2 = ImportExportActivity.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter("this$0", importExportActivity);
-                Intrinsics.checkNotNullParameter("result", activityResult);
-                // -1 is Activity.RESULT_OK. onLessonReady runs for any code, so a cancelled
-                // picker gives the buttons back too.
-                if (activityResult.getResultCode() == -1) {
-                    try {
-                        Intent intent = activityResult.getData();
-                        Uri data = intent != null ? intent.getData() : null;
-                        if (data != null) {
+        Intrinsics.checkNotNullParameter("this$0", importExportActivity);
+        Intrinsics.checkNotNullParameter("result", obj);
+        // onLessonReady runs for any result code, so a cancelled picker gives the buttons back too.
+        if (obj.getResultCode() == Activity.RESULT_OK) {
+            try {
+                Intent intent = obj.getData();
+                Uri data = intent != null ? intent.getData() : null;
+                // Every step works on the returned Uri. Without one, nothing runs and no error is
+                // reported.
+                if (data != null) {
+                    switch (this.index) {
+                        case 0:
                             // buildImportList returns the file list, the round context and the
                             // outcome together. The list and table are stored on the screen before
                             // the outcome is checked, so a failed import still replaces any
@@ -92,105 +90,55 @@
                                     importExportActivity.showImportError(new Exception("No data"));
                                 }
                             }
-                        }
-                    } catch (Exception exc) {
-                        // Errors are shown through runOnUiThread. If the screen is no longer
-                        // attached, getActivity returns null and the error is not shown at all.
-                        Activity activity = importExportActivity.getActivity();
-                        if (activity != null) {
-                            activity.runOnUiThread(new ShowExceptionRunnable(importExportActivity, exc, 1));
-                        }
-                    }
-                }
-                importExportActivity.onLessonReady();
-                return;
-            case 1:
-                ActivityResult activityResult2 = (ActivityResult) obj;
-                int i3 = ImportExportActivity.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter("this$0", importExportActivity);
-                Intrinsics.checkNotNullParameter("result", activityResult2);
-                if (activityResult2.getResultCode() == -1) {
-                    try {
-                        Intent intent2 = activityResult2.getData();
-                        Uri data2 = intent2 != null ? intent2.getData() : null;
-                        // Import needs both a returned Uri and a DealSettingsProvider for the
-                        // context. If either is missing, nothing is imported and no error is
-                        // reported, but onLessonReady still follows.
-                        if (data2 != null && DealSettingsProvider.getProvider(importExportActivity.requireContext()) != null) {
-                            importExportActivity.importFromUri(importExportActivity.requireContext(), data2);
-                        }
-                    } catch (Exception exc2) {
-                        Activity activity2 = importExportActivity.getActivity();
-                        if (activity2 != null) {
-                            activity2.runOnUiThread(new ShowExceptionRunnable(importExportActivity, exc2, 2));
-                        }
-                    }
-                }
-                importExportActivity.onLessonReady();
-                return;
-            case 2:
-                ActivityResult activityResult3 = (ActivityResult) obj;
-                int i4 = ImportExportActivity.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter("this$0", importExportActivity);
-                Intrinsics.checkNotNullParameter("result", activityResult3);
-                // onLessonReady runs whatever the outcome, as after an import.
-                if (activityResult3.getResultCode() == -1) {
-                    try {
-                        Intent intent3 = activityResult3.getData();
-                        Uri data3 = intent3 != null ? intent3.getData() : null;
-                        // This is the same guard as for import. requireContext throws if the
-                        // screen has lost its context, and the catch below then passes that
-                        // exception on like any other.
-                        if (data3 != null && DealSettingsProvider.getProvider(importExportActivity.requireContext()) != null) {
-                            importExportActivity.exportToUri(importExportActivity.requireContext(), data3);
-                        }
-                    } catch (Exception exc3) {
-                        Activity activity3 = importExportActivity.getActivity();
-                        if (activity3 != null) {
-                            activity3.runOnUiThread(new ShowExceptionRunnable(importExportActivity, exc3, 3));
-                        }
-                    }
-                }
-                importExportActivity.onLessonReady();
-                return;
-            default:
-                ActivityResult activityResult4 = (ActivityResult) obj;
-                int i5 = ImportExportActivity.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter("this$0", importExportActivity);
-                Intrinsics.checkNotNullParameter("result", activityResult4);
-                if (activityResult4.getResultCode() == -1) {
-                    try {
-                        Intent intent4 = activityResult4.getData();
-                        Uri data4 = intent4 != null ? intent4.getData() : null;
-                        if (data4 != null) {
+                            break;
+                        case 1:
+                            // Import also needs a DealSettingsProvider for the context. If it is
+                            // missing, nothing is imported and no error is reported, but
+                            // onLessonReady still follows.
+                            if (DealSettingsProvider.getProvider(importExportActivity.requireContext()) != null) {
+                                importExportActivity.importFromUri(importExportActivity.requireContext(), data);
+                            }
+                            break;
+                        case 2:
+                            // This is the same guard as for import. requireContext throws if the
+                            // screen has lost its context, and the catch below then passes that
+                            // exception on like any other.
+                            if (DealSettingsProvider.getProvider(importExportActivity.requireContext()) != null) {
+                                importExportActivity.exportToUri(importExportActivity.requireContext(), data);
+                            }
+                            break;
+                        default:
                             // Restore targets the id of the currently loaded lesson bundle. If no
                             // bundle is loaded and checkNotNull throws, the catch below shows that
                             // failure like any other error.
                             LessonBundle lessonBundle = importExportActivity.getLessonBundleViewModel().loadLessonBundle();
                             Intrinsics.checkNotNull(lessonBundle);
-                            ImportResult operationResultLoadOrReplace = importExportActivity.loadOrReplace(data4, lessonBundle.id);
+                            ImportResult operationResultLoadOrReplace = importExportActivity.loadOrReplace(data, lessonBundle.id);
                             // A result that is not a success is reported with the result's own
                             // text in the message.
                             if (!operationResultLoadOrReplace.isSuccess()) {
                                 importExportActivity.showImportError(new Exception("Restore failed: " + operationResultLoadOrReplace));
                             }
-                        }
-                    } catch (Exception exc4) {
-                        Activity activity4 = importExportActivity.getActivity();
-                        if (activity4 != null) {
-                            activity4.runOnUiThread(new ShowExceptionRunnable(importExportActivity, exc4, 0));
-                        }
+                            break;
                     }
                 }
-                importExportActivity.onLessonReady();
-                return;
+            } catch (Exception exc) {
+                // Errors are shown through runOnUiThread. If the screen is no longer attached,
+                // getActivity returns null and the error is not shown at all.
+                Activity activity = importExportActivity.getActivity();
+                if (activity != null) {
+                    // The runnable's last argument is 1 for the import list, 2 for import, 3 for
+                    // export and 0 for restore.
+                    int code = this.index >= 0 && this.index <= 2 ? this.index + 1 : 0;
+                    activity.runOnUiThread(new ShowExceptionRunnable(importExportActivity, exc, code));
+                }
+            }
         }
+        importExportActivity.onLessonReady();
     }
 
     @Override
     public final void onFragmentResult(String str, Bundle bundle) {
-        // Holds what prepareImport returns: a candidate that may be null, and its ImportResult.
-        Pair candidateSync;
         ImportExportActivity importExportActivity = this.fragment;
         switch (this.index) {
             case 4:
@@ -211,13 +159,8 @@
                 if (z) {
                     importExportActivity.setEnabled(true);
                 }
-                if (importExportActivity.getEnabled() && DealSettingsProvider.getProvider(importExportActivity.requireContext()) != null) {
-                    candidateSync = importExportActivity.prepareImport();
-                    // Importing becomes true only when prepareImport returned a non-null candidate
-                    // together with a successful result. For example, a null candidate leaves it
-                    // false whatever the result says.
-                    importExportActivity.setImporting((candidateSync.getFirst() == null || !((ImportResult) candidateSync.getSecond()).isSuccess()) ? false : true);
-                    break;
+                if (importExportActivity.getEnabled()) {
+                    prepareCandidate(importExportActivity);
                 }
                 break;
             case 5:
@@ -231,11 +174,7 @@
                 }
                 // Unlike request 4, this branch prepares the import whenever a provider exists,
                 // whatever the dialog answered.
-                if (DealSettingsProvider.getProvider(importExportActivity.requireContext()) != null) {
-                    candidateSync = importExportActivity.prepareImport();
-                    importExportActivity.setImporting((candidateSync.getFirst() == null || !((ImportResult) candidateSync.getSecond()).isSuccess()) ? false : true);
-                    break;
-                }
+                prepareCandidate(importExportActivity);
                 break;
             default:
                 int i3 = ImportExportActivity.DEFAULT_MODE;
@@ -250,4 +189,18 @@
                 break;
         }
     }
+
+    /**
+     * Prepares an import and records through setImporting whether it gave a usable candidate.
+     * Without a DealSettingsProvider nothing is prepared and the importing flag keeps its value.
+     */
+    private static void prepareCandidate(ImportExportActivity importExportActivity) {
+        if (DealSettingsProvider.getProvider(importExportActivity.requireContext()) == null) {
+            return;
+        }
+        // Holds what prepareImport returns: a candidate that may be null, and its ImportResult.
+        // Importing becomes true only for a non-null candidate together with a successful result.
+        Pair candidateSync = importExportActivity.prepareImport();
+        importExportActivity.setImporting(candidateSync.getFirst() != null && ((ImportResult) candidateSync.getSecond()).isSuccess());
+    }
 }
